Repeated taps on the bank picker or the confirm button in the add-withdrawal-account screen cause overlapping requests, and their results pile up. Tapping the bank layout twice before the bank types arrive fills the picker with every type twice. Tapping confirm twice sends the account to the server twice, which can create two identical accounts and open two fresh withdrawal screens. The picker should only ever list the types of the latest fetch. Confirm should send at most one add request at a time, and should work again after a request fails.

The screen has two network actions, and both are started straight from click listeners with no regard for a request that is already in flight. The bank layout listener calls `bankTypeList.clear()` and then `doBankTypeRequest()`. The response callback builds a fresh `rows` list and posts it as message 4, and handler case 4 runs `bankTypeList.addAll(...)`, shows the dialog and notifies the adapter. The header button checks bank type, holder name and card number, then calls `doAddBankRequest()`. On success that callback finishes `GetMoney.instance`, starts a new `GetMoney` and finishes this activity.

The clear-then-fetch pattern only works if responses come back one per tap and in order. The clear happens at tap time, but the add happens at response time. With two taps before the first response, both clears run first and the list is empty. Then each response appends its full set. Suppose the server returns three types A, B and C. The first response leaves A, B, C in the list and opens the dialog. The second response appends again, so the dialog shows A, B, C, A, B, C. Calling `show()` on a dialog that is already showing does nothing, so the user sees one dialog with a doubled list. The comment above the clear claims it prevents rows being "added a second time", and that claim is false in exactly this case.

The confirm button has the same shape of problem with worse consequences. Nothing stops a second tap while the first `add_settlement_bank` call is pending. Two taps send two identical signed posts, so the server probably stores the account twice. Both success callbacks then call `GetMoney.instance.finish()` and `startActivity` for a new `GetMoney`, so two withdrawal screens can end up stacked. From the program I know that `GetMoney` opens this screen with a plain intent, so the user who lands back there would see the duplicate account in the list.

For the picker I want only the newest fetch to count. I considered a simple "loading" flag that ignores taps while a fetch is pending. That flag would have to be reset on every way a fetch can end: network failure, status "n", and a parse exception. Status "n" currently posts nothing at all, so the flag could stay stuck if any of those paths were missed. A counter is sturdier. Each tap increments a field, and the fetch carries the value it was started with. The response posts that value as `arg1` of message 4, and case 4 drops any message whose `arg1` is not the current counter. A failed or silent fetch needs no cleanup, because the next tap simply moves the counter on. The counter is only read and written on the main thread, in the click listener and the handler, so it needs no synchronisation. The background callback only copies the captured `final int` into the message.

The second half of the picker fix is to make case 4 replace the list instead of appending to it. It clears `bankTypeList` and then adds the new rows, both in place, because the adapter holds the same list by reference. Only then does it show the dialog and notify. Once case 4 owns the clearing, the clear in the tap listener has no job. It also mutated the adapter's list without a notify, so I drop it. The same goes for the `bankTypeList.clear()` after a pick in the item listener. Its comment already says the next tap clears and fetches anyway, and now the next accepted response does that instead. Leaving the rows in place after a pick is harmless. The dialog is dismissed, and it is only shown again from case 4, right after the list is replaced.

With the new lines, the example plays out differently. Tap one sets the counter to 1 and starts fetch 1; tap two sets it to 2 and starts fetch 2. If response 1 arrives first, its `arg1` of 1 does not match 2 and it is dropped. Response 2 clears the list, adds A, B and C, opens the dialog, and the user sees three rows. If the responses arrive the other way round, response 2 opens the dialog with three rows and response 1 is dropped, so the result is the same. A single tap behaves exactly as before: counter 1, response 1 accepted, three rows.

One edge remains. If the newest fetch fails while an older one succeeds, the older rows are dropped and no dialog opens. `networkError()` still runs for the failure, and a further tap fetches again. I prefer that to showing rows from a request the user has already superseded.

For the confirm button, a counter is the wrong tool, because the second request must not be sent at all. Here I use a boolean that is set on the main thread just before `doAddBankRequest()` is called. While it is true, a tap that passes validation sends nothing. Validation still runs first, so an emptied field still shows its toast. The boolean has to become false again on every failure path, or the button would stay dead after a network hiccup. Those paths are `onFailure`, the status "n" branch and the `catch` around the response parsing. They all run on the OkHttp callback thread, so rather than writing the field from there, each one posts a new handler message 5, and case 5 clears the flag on the main thread. The existing behaviour on those paths stays: the info text still goes to `hand` as message 99, and `networkError()` is still called. On success the flag is left set, since the activity finishes right away and any further tap must not post again.

I also looked at moving the check ahead of validation, so that taps during a pending request are completely silent. I keep it in the final `else` instead. That leaves the order of the checks and their toasts exactly as they are, and only the last step changes. The branch field is still not checked, as before.

The handler's doc comment says only codes 3 and 4 are handled, and that becomes false, so it gains 5. The file's header comment describes the tap clearing the list and case 4 filling it, so it is reworded to say that case 4 replaces the contents with the newest fetch, and that confirm sends at most one request at a time. The comment on message 4 in the fetch callback now also mentions the tap count carried in `arg1`. `doBankTypeRequest` is private and called only from the layout listener, so giving it a parameter affects no other file. The adapter, the form keys, the signing order and both URLs are untouched, so the requests on the wire are byte for byte the same as today.

Nothing outside the file needs to change. `GetMoney` still starts this screen with a plain intent. The test that taps `getmoney_createbank_layout1` still triggers a fetch, now tagged with counter 1, and still gets the dialog once the rows arrive.

A test should pin down both behaviours. With a stubbed server that returns three types, tapping the layout twice before either response is delivered must leave the adapter with a count of three, whichever order the responses arrive in. With a stubbed add endpoint, filling the required fields and tapping confirm twice must produce exactly one post. After a stubbed status "n" or a network failure, a further tap on confirm must produce a second post. A single tap on the layout followed by a pick should still write the chosen name into the bank name field through case 3.

@@ -1,9 +1,10 @@
 /*
  * Collects a new withdrawal account and posts it to the server: the bank type is picked from a
  * server-supplied list, while holder name, card number and branch are typed in. Tapping the bank
- * layout clears bankTypeList, which the adapter also reads, and fetches the types. Handler case 4
- * then fills the list and opens the picker, and case 3 writes the chosen name into bankName. The
- * header button checks the inputs and sends the signed add request. On success it finishes
+ * layout fetches the types. Handler case 4 replaces the contents of bankTypeList, which the
+ * adapter also reads, with the rows of the newest fetch only and opens the picker, and case 3
+ * writes the chosen name into bankName. The header button checks the inputs and sends the signed
+ * add request, at most one at a time; case 5 allows another one after a failure. On success it finishes
  * GetMoney.instance and starts a new GetMoney, so the balances and account list load again there.
  */
 package com.dalritec.hookwinmerchant.activity;
@@ -59,6 +60,16 @@
 	GetMoneyAdapter adapter;
 	Model type;
 	private CustomDialog_GetMoney mDialog;
+	/**
+	 * Counts taps on the bank layout. Each fetch carries the count it was started with, and
+	 * handler case 4 only accepts rows from the newest fetch. Used on the main thread only.
+	 */
+	private int bankTypeRequestSeq;
+	/**
+	 * True from the moment an add request is sent until it fails. Taps on the header button send
+	 * nothing meanwhile, so one account is not posted twice. Used on the main thread only.
+	 */
+	private boolean addBankPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,11 +100,12 @@
 	    	layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing before each fetch means every tap shows a freshly loaded list.
-                        // Without it, the rows from the last response would be added a second
-                        // time.
-                        bankTypeList.clear();
-                        doBankTypeRequest();
+                        // Each tap starts a fresh fetch. The list is not touched here; case 4
+                        // replaces its contents with the rows of the newest fetch, so a response
+                        // from an earlier tap that arrives late is dropped instead of being added
+                        // a second time.
+                        bankTypeRequestSeq++;
+                        doBankTypeRequest(bankTypeRequestSeq);
                     }
                 });
 	    	extra.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +119,10 @@
                             ToastUtils.show(GetMoneyCreateBank.this, getResources().getString(R.string.xingmbnwk));
                         }else if(TextUtils.isEmpty(account.getText().toString())){
                             ToastUtils.show(GetMoneyCreateBank.this, getResources().getString(R.string.qingsrzhao));
-                        }else{
+                        }else if(!addBankPending){
+                            // While an add request is pending, further taps send nothing. Case 5
+                            // clears the flag again when the request fails.
+                            addBankPending = true;
                             doAddBankRequest();
                         }
                     }
@@ -140,9 +155,8 @@
 						msg.what = 3;
 						msg.sendToTarget();
 						mDialog.dismiss();
-						// The list is emptied after a pick. The next tap clears and fetches it
-						// again anyway.
-						bankTypeList.clear();
+						// The list is kept as it is. The dialog only opens again from case 4,
+						// after the next accepted fetch has replaced its contents.
 					}
 				});
 			}
@@ -173,6 +187,8 @@
             @Override
             public void onFailure(Request request, IOException e) {
             	networkError();
+            	// The header button may send again.
+            	handler.sendEmptyMessage(5);
             }
             @Override
             public void onResponse(Response response) {
@@ -188,6 +204,9 @@
                                 bundle.putString("info", json.optString("info"));
                                 msg.setData(bundle);
                                 hand.sendMessage(msg); 
+                                // The server refused the account, so the header button may
+                                // send again.
+                                handler.sendEmptyMessage(5);
 		    		}else{
 	    		    	Message msg = new Message();
                                 msg.what = 99;
@@ -206,12 +225,17 @@
 		    	 
 				} catch (Exception e) {
 					networkError();
+					handler.sendEmptyMessage(5);
 				}
             }
         });
        
     }
-	  private void doBankTypeRequest() {
+	  /**
+	   * Fetches the bank types. The seq value is the tap count this fetch was started with; it is
+	   * passed back to case 4 so older fetches can be told apart from the newest one.
+	   */
+	  private void doBankTypeRequest(final int seq) {
 		  String sign=Sign.sign(SignPut.put("appid", "android")+SignPut.put("shop_id", shop_id)+SignPut.put("trader_id", trader_id)+
 	    			SignPut.put("user_id", user_id));
 	        FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -245,9 +269,10 @@
 								type.setName(rootJson.optJSONObject(i).optString("name"));
 								rows.add(type);
 							}
-							// The rows go to the main-thread handler as msg.obj. This callback
-							// runs off the main thread and must not touch the list or views.
-							handler.obtainMessage(4, rows).sendToTarget();
+							// The rows go to the main-thread handler as msg.obj, with the tap
+							// count of this fetch as arg1. This callback runs off the main thread
+							// and must not touch the list or views.
+							handler.obtainMessage(4, seq, 0, rows).sendToTarget();
 				    	}	    	
 					} catch (Exception e) {
 						networkError();
@@ -259,7 +284,7 @@
 	  
 	  /**
 	   * Created on the main thread during construction, so it runs on the main looper. Only codes
-	   * 3 and 4 are handled here.
+	   * 3, 4 and 5 are handled here.
 	   */
 	  Handler handler=new Handler(){  
           @Override  
@@ -271,11 +296,20 @@
         		bankName.setText(b.getString("bank"));
         		break;
               case 4:
-          		// Case 4 fills the shared list first, then shows the dialog and notifies the
-          		// adapter, so the dialog lists the new types.
+          		// Rows from any fetch but the newest are dropped. The accepted rows replace the
+          		// contents of the shared list in place, so repeated taps never list a type twice.
+          		// Then the dialog is shown and the adapter notified, so it lists the new types.
+          		if (msg.arg1 != bankTypeRequestSeq) {
+          			break;
+          		}
+          		bankTypeList.clear();
           		bankTypeList.addAll((List<Model>) msg.obj);
           		showGetmoneyDialog();
           		adapter.notifyDataSetChanged();
+          		break;
+              case 5:
+          		// The add request failed, so the header button may send again.
+          		addBankPending = false;
           		break;
               }
           }
